The car picker opens with the currently bound car highlighted, but the grid has a fixed height and always starts at the first rows. When the bound car sits further down a long list, the highlight is off screen and the user cannot tell which car is current without scrolling to hunt for it. The same happens after typing in the search box: the highlight moves to the car's new position, but the view does not follow. The picker should keep the highlighted car in view. When there is no highlight, a new search result should start from its first row.

The dialog fixes the grid's height to `SizeUtils.getHeight(0.35f)` and lays items out in a two-column `GridLayoutManager`. Only the first few rows of a long fleet fit in that space. When the dialog opens with a positive `carId`, it calls `adapter.setSelect(carId)`. That finds the car's index and stores it in `selectIndex`, so `onBindViewHolder` styles that row with `styleSel()`. Nothing moves the list, so the highlighted row is only seen if it happens to fall within the first screenful.

Take an example. The list has 40 cars and the bound car is at index 30. With two columns it sits in row 15, counting from zero. Today the grid opens at row 0 and the highlight is rendered off screen. The user sees a plain list, as if no car were bound.

The text watcher has the same gap. After every change it rebuilds the shown data, either the full `list` or a filtered copy. It then calls `adapter.setSelect(carId)` so the highlight follows the car to its new index, which the existing comment describes. The highlight moves, but the scroll offset does not. Clearing the query restores all 40 cars and puts the bound car back at index 30, still off screen. In the other direction, if the user had scrolled down and then types a query that matches only a few cars, the grid keeps whatever anchor the layout manager had. A short result is probably clamped into view anyway, but nothing states that the first match is shown first.

What I want is simple: whenever the highlight is recomputed, the grid scrolls so the highlighted position is visible. When nothing is highlighted, it goes back to the first row. The cleanest place to decide this is in the dialog, right next to the two existing `setSelect(carId)` calls. Those are the only points where the highlight is set from an id rather than from a tap. A tap dismisses the dialog immediately, so it needs no scrolling.

The adapter currently hides `selectIndex`. Its only accessor is `getSelect()`, which returns the bean, not the position. I could search `list` for the bean from `getSelect()`, but that gives the index in the original list, not in the data currently shown. After filtering, those are different numbers, which is exactly the mismatch the class comment warns about. So I will give `MyAdapter` a small public `getSelectIndex()` that returns the stored position, or -1 when nothing is highlighted. That keeps the adapter as the single owner of the position.

Another option would be to have `setSelect` return the index it found. That changes a public signature other code may call, and it would still only cover id-based selection. A read-only getter is additive and leaves `setSelect`, `getSelect` and `onItemClickCallBack` as they are.

In the dialog I will add a private helper `scrollToSelected(MyAdapter)`. It reads `getSelectIndex()` and calls `binding.rv.scrollToPosition`, passing the index, or 0 when it is -1. `binding.rv` is the same view the constructor already gives a layout manager and adapter, so this is plain RecyclerView use. For a linear-based layout manager like `GridLayoutManager`, `scrollToPosition` probably scrolls only the minimum needed to bring the item on screen, so a highlight that is already visible does not jump. Before the first layout pass, the call is stored as a pending position and applied when the grid lays out. That means calling it from the constructor, right after `setSelect`, should be enough without posting to the view.

For the open path, the `if (carId > 0)` branch gets braces and calls the helper after `setSelect`. I keep the existing comment about the watcher calling `setSelect(carId)` unconditionally, since that is still true, and extend it to say why the scroll happens. I deliberately do not scroll when `carId` is zero or below. The grid already starts at row 0, so there is nothing to do, and the skip-preselection behaviour stays exactly as it reads now.

For the filter path, the helper runs right after `adapter.setSelect(carId)`, with a comment saying the view follows the highlight or returns to the top. Revisiting the earlier example: the query "A1" keeps, say, five cars, and the bound car lands at index 2. `selectIndex` becomes 2 and the grid scrolls to make position 2 visible. If the query excludes the bound car, `setSelect` leaves `selectIndex` at -1 and the grid scrolls to position 0, so the first match is shown first. Clearing the query brings back all 40 cars with the bound car at index 30, and the grid scrolls back to it instead of leaving it hidden.

The empty-result branch needs care. When no car matches, the code calls `adapter.setEmpty("搜索不到此车辆")` and then still calls `setSelect(carId)`, which should find nothing. The helper then asks for position 0. If the adapter shows the empty message as a single item, position 0 exists and is already in view. If it shows nothing at all, the layout manager probably drops a pending position beyond the item count during layout. So the call is harmless either way, though it is worth checking against the adapter's empty-state behaviour. A carId that matches several items follows the existing rule that the last match wins, and the scroll simply goes to that last match.

I also update the header comment so the dialog's description mentions that the grid keeps the highlighted car in view. The adapter gains a short Javadoc on the new getter. No texts, defaults, callback behaviour or constructor signature change. `CardCreateActivity` still builds the dialog with `bean.list`, `selectId` and a callback, and gets the same result. The only difference the user notices is where the grid is scrolled.

A test should open the dialog with a list long enough that the bound car sits well below the fixed height. It should then assert that the highlighted item's view is laid out inside the grid's visible bounds, and that `getSelectIndex()` equals the car's index. A second case types a query that excludes the bound car and asserts that `getSelectIndex()` is -1 and that the first match is visible. A third case clears the query and asserts that the grid is scrolled back to the bound car's index in the full list. The existing test that clicks "京A10006" in the grid should keep passing unchanged, because tapping still calls back and dismisses as before.

@@ -3,7 +3,8 @@
  * search box that filters by carNumber. Tapping an item passes it to back, when back is non-null,
  * and dismisses. MyAdapter stores the highlight as a position in the currently shown data. So
  * after every filter change, the dialog looks up carId again to move the highlight to the car's
- * new position.
+ * new position. Each time the highlight is recomputed, the grid is scrolled so the highlighted car
+ * is on screen, or back to the first row when nothing is highlighted.
  */
 package com.zs.app.carservice.enterprise.index.ui.dialog;
 
@@ -47,9 +48,12 @@
             dismiss();
         });
         // A carId of zero or below skips preselection here, though the text watcher later calls
-        // setSelect(carId) unconditionally.
-        if (carId > 0)
+        // setSelect(carId) unconditionally. When a car is preselected, the grid is scrolled to it,
+        // since the fixed height shows only the first rows of a long list.
+        if (carId > 0) {
             adapter.setSelect(carId);
+            scrollToSelected(adapter);
+        }
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 ComUtils.hideKeyboard(binding.edtSearch);
@@ -83,8 +87,21 @@
                 // car at index 5 of the full list that ends up at index 0 after filtering becomes
                 // selectIndex 0.
                 adapter.setSelect(carId);
+                // The view follows the highlight: it scrolls to the car's new position, or back to
+                // the first row when the car is filtered out or nothing is selected.
+                scrollToSelected(adapter);
             }
         });
+    }
+
+    /**
+     * Scrolls the grid so the highlighted car is on screen. With nothing highlighted it returns to
+     * the first row, so a fresh filter result is read from its start rather than from wherever the
+     * previous list was scrolled to.
+     */
+    private void scrollToSelected(MyAdapter adapter) {
+        int index = adapter.getSelectIndex();
+        binding.rv.scrollToPosition(index == -1 ? 0 : index);
     }
 
     @Override
@@ -152,6 +169,14 @@
             }
         }
 
+        /**
+         * Returns the highlighted position in the data currently shown, or -1 when nothing is
+         * highlighted.
+         */
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
         public SearchCarListBean getSelect() {
             // Returns null when nothing is highlighted.
             return selectIndex == -1 ? null : getItem(selectIndex);
